The import job does not handle trouble that comes before the import itself. If its thread is interrupted during the short initial pause, it prints a stack trace and imports the invoices anyway. If the certificate dialog cannot be created, the exception escapes the job, and the text dialog gets neither an error line nor its closing call. An interrupted job should import nothing and say so in the text dialog. A failure to create the certificate dialog should be reported there like any import failure. The user then always learns how the run ended.

The job has two stages before it reaches `ImportHandler`: a pause of 500 ms, and the creation of the shared `CertificateDialog` when `owner.certificateDialog` is still null. Both sit in front of the `try` whose `finally` calls `console.clearArea()`. Whatever goes wrong in them therefore misses the reporting that the import enjoys, even though the text dialog is where the user is told how the run went.

The pause has the more surprising gap. `Thread.sleep` throws `InterruptedException`, the handler calls `e.printStackTrace()`, and control carries on to the import. An interrupt is a request to stop, and it arrives at the best possible moment, when no invoice has been touched. Throwing also clears the thread's interrupt status, so nothing further along can tell that a stop was asked for. I want this case to end the run, with a line in the dialog that says nothing was imported.

The certificate stage fails differently. It reads the path stored under `__004__` and passes it to the `CertificateDialog` constructor. If either step throws an unchecked exception, it leaves `run` altogether: no "ERROR: " line is appended and `clearArea` is never called. The simplest cure is to do this work inside the existing `try`, so that the same error line and the same `finally` serve it. A separate handler around the creation would only repeat that message and that closing call. I move the creation into a small private method, `prepareCertificateDialog`, so the `try` body gains one call and still reads as a sequence of steps.

For the interrupt I keep the separate `catch` around the pause and do not fold the sleep into the larger `try`. There an `InterruptedException` would come out as a generic error, and a catch for it at that level could also take one raised in the middle of an import, when the claim that nothing was imported might be false. Kept beside the pause, the message is true by construction. The price is a second call to `clearArea`, which I mention in the comment in the `finally`.

Order matters in that handler. I append the line, call `clearArea`, and only then restore the interrupt status before returning. If the dialog hands its updates to the Swing thread and waits for them, which I would have to check in `TextDialog`, a thread already marked as interrupted could lose the very message I am adding. Restoring the status last avoids the question and still leaves it set for whatever runs the job.

Take a thread that is interrupted 200 ms into the pause. Under the present lines a stack trace is printed, the dialog is created if needed, and `importFacturas` is called as usual. Under the new lines the text dialog receives "Importación cancelada: no se importó ninguna factura.", `clearArea` is called once, and `run` returns with the interrupt status set. Now take a `CertificateDialog` constructor that throws an `IllegalArgumentException`. At present that exception leaves `run` and the dialog hears nothing; afterwards it gets "ERROR: " followed by what `ErrorMessages.describe` returns, and then the `clearArea` call.

A failed creation must not spoil later runs. The field is assigned only after the constructor returns, so it stays null and the next run tries again, while a dialog that was built is still reused. `TableResetTask` reaches the owner through this task's `owner` field, which I leave alone, and a run that stops early never queues a reset, because that depends on a result with imported invoices.

A test should pin down both early endings. With the thread interrupted beforehand, the handler service must not be asked to import, the cancellation line must appear before `clearArea`, and the interrupt status must be set on return. With settings that throw when the path is read, `run` must return normally after one error line and one `clearArea`, with `owner.certificateDialog` still null.

@@ -2,7 +2,9 @@
  * Background job that imports received invoices from an ImportSource through the ImportHandler
  * service, writing progress and a summary to a text dialog. On first use it creates the owner's
  * shared CertificateDialog. When at least one invoice was imported, it queues a TableResetTask
- * through SwingInvoker so the owner's table is reset.
+ * through SwingInvoker so the owner's table is reset. If the thread is interrupted before the
+ * work starts, nothing is imported; that case and any exception while the CertificateDialog is
+ * being created are written to the text dialog, like the failures of the import itself.
  */
 package com.belnovio.cofac.ingreso.actions;
 
@@ -31,19 +33,20 @@
     @Override
     public void run(){
         try{
-            // A brief pause comes before the work starts; an interrupt is only printed, and the
-            // import still proceeds.
+            // A brief pause comes before the work starts; an interrupt during it cancels the run
+            // before anything has been imported.
             Thread.sleep(500l);
         }catch(InterruptedException e){
-            e.printStackTrace();
-        }
-        if(owner.certificateDialog == null){
-            // The certificate path is read from the owner's settings under this key. The dialog is
-            // stored on the owner, so later runs reuse it instead of building a new one.
-            String path = owner.getSettings().getValue("__004__");
-            owner.certificateDialog = new CertificateDialog(owner.getOwnerWindow(), path);
+            // The interrupt status is restored last, so that the dialog is not updated from a
+            // thread that is already marked as interrupted.
+            console.appendText("Importación cancelada: no se importó ninguna factura.");
+            console.clearArea();
+            Thread.currentThread().interrupt();
+            return;
         }
         try{
+            // Done inside this block so that a failure here is reported like one of the import.
+            prepareCertificateDialog();
             ImportHandler ih = (ImportHandler)owner.getService(ImportHandler.class);
             ImportResult result = ih.importFacturas(this.source, this.console, this.owner.certificateDialog, true, null, this.autoApply);
             if(result.getImported().size() > 0){
@@ -59,10 +62,25 @@
             console.appendText("ERROR: " + ErrorMessages.describe(e));
             return;
         }finally{
-            // clearArea is called in every outcome, after either the summary lines or the error
-            // line has been appended, including on the error path's return.
+            // clearArea is called in every outcome of this block, after either the summary lines or
+            // the error line has been appended, including on the error path's return. A run that is
+            // cancelled during the pause calls it on its own.
             console.clearArea();
         }
     }
 
+    /*
+     * Creates the owner's CertificateDialog unless an earlier run already did. The field is
+     * assigned only once the dialog has been built, so after a failure the next run tries again.
+     */
+    private void prepareCertificateDialog(){
+        if(owner.certificateDialog != null){
+            return;
+        }
+        // The certificate path is read from the owner's settings under this key. The dialog is
+        // stored on the owner, so later runs reuse it instead of building a new one.
+        String path = owner.getSettings().getValue("__004__");
+        owner.certificateDialog = new CertificateDialog(owner.getOwnerWindow(), path);
+    }
+
 }
